Pressing send twice in quick succession sends the same message twice. Every tap on the send button with text of acceptable length starts a new send task, and nothing in the click handler notices that a send for this box was started a moment ago. On a slow connection users easily tap again because nothing seems to happen. I would like an optional minimum interval between sends for a message box, so that taps arriving sooner than that after a started send are ignored. Existing message boxes should behave exactly as today unless they ask for the interval.

Today `onClick` reads the text through `ApiClient.getText(input)` and branches on its length. Empty text shows an alert, text longer than 200 characters shows an alert that reports the current length, and anything from 1 to 200 characters goes straight to `owner.new SendConsultTask().execute(...)` with the target user sno, the text and `extra`. The listener keeps no state beyond the four final fields set in the constructor, so it has no memory of a previous send. Two taps a few hundred milliseconds apart start two independent tasks with identical parameters. The input is probably only cleared once the task finishes, if at all, so the second tap still reads the same text.

The fix belongs in this listener, because it is the one place that decides whether a tap becomes a send. I want it to remember when it last started a send and to ignore a new send that comes within a configurable interval. Disabling the button is the other approach the code suggests, but the listener never learns when `SendConsultTask` finishes, so it could not reliably turn the button back on. A time-based window needs nothing from the task.

To keep current behaviour for the existing caller, I keep the four-argument constructor and have it delegate to a new five-argument one with an interval of 0. The fragment creates the listener with `new SendClickListener(this, edtMessage, userSno, toCoin)`, so that call keeps compiling and keeps sending on every valid tap. The new constructor stores the interval in a public final `minSendIntervalMillis`, matching the other public final fields, and clamps negative values to 0 with `Math.max`. A negative interval has no sensible meaning, and clamping is gentler than throwing from UI setup code.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network change to the system time cannot open or close the window. I need a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. I track a `hasSent` flag next to `lastSendMillis` rather than treating 0 as "never sent". That keeps the first tap unconditional without relying on what the clock reads.

The check sits inside the `contents.length() <= 200` branch, before the task starts. Only taps that would actually send are throttled. The empty-text and too-long alerts still appear on every tap, because they do not send anything and the user needs to see them. A tap that is ignored records nothing, so the window is always measured from the last send that really started. Otherwise someone tapping rapidly could keep extending it. An ignored tap simply returns without any alert. Showing a dialog there would add noise exactly when the user is already impatient.

Here is an example. With an interval of 1000 and taps at elapsed times 5000 and 5300 carrying the same 12-character text, the present lines start two tasks. With the new lines, the first tap sends and records 5000. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns without sending. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it sends. With the default interval of 0, the difference is never negative, so `300 < 0` is false and every tap sends, just as now.

One edge case is a send that fails quickly. The user then has to wait out the interval before retrying. That is acceptable for the short intervals this option is meant for, and the caller chooses the length. The stray `owner.getActivity();` call stays where it is, and the order of the task parameters does not change. The class header comment describes the listener's behaviour, so it gains a sentence about the interval and its default of zero.

A test should show that the default constructor sends on two back-to-back taps. It should show that with a positive interval the second tap inside the window starts no task, and that a tap at exactly the interval boundary sends again. It should also check that empty and overlong text still produce their alerts regardless of the interval, and that an ignored tap does not move the window forward.

@@ -3,12 +3,16 @@
  * the typed text before sending it. The text is read through ApiClient.getText. Empty text brings
  * up an alert. Text of 1 to 200 characters starts the owner's SendConsultTask. Longer text brings
  * up an alert that reports the current length. Both alerts put the focus back on the input when
- * confirmed, so the user can edit and press send again.
+ * confirmed, so the user can edit and press send again. An optional minimum interval between sends
+ * makes a tap that would send, but comes sooner than that interval after the last started send, do
+ * nothing, so a quick double tap does not send the same message twice. The interval defaults to
+ * zero, which lets every tap send.
  */
 package app.chat.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,11 +26,20 @@
     public final EditText input;
     public final String targetUserSno;
     public final String extra;
+    public final long minSendIntervalMillis;
+    private boolean hasSent;
+    private long lastSendMillis;
     public SendClickListener(TalkListFragment owner, EditText input, String targetUserSno, String extra) {
+        this(owner, input, targetUserSno, extra, 0L);
+    }
+
+    public SendClickListener(TalkListFragment owner, EditText input, String targetUserSno, String extra,
+            long minSendIntervalMillis) {
         this.owner = owner;
         this.input = input;
         this.targetUserSno = targetUserSno;
         this.extra = extra;
+        this.minSendIntervalMillis = Math.max(0L, minSendIntervalMillis);
     }
 
     @Override
@@ -47,6 +60,13 @@
                 }
             }).show();
         } else if (contents.length() <= 200) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasSent && now - lastSendMillis < minSendIntervalMillis) {
+                // A tap this soon after the last started send is taken as a repeat and ignored.
+                return;
+            }
+            hasSent = true;
+            lastSendMillis = now;
             owner.getActivity();
             // The task gets its parameters in this order: target user sno, message text, extra.
             // For example, 200 characters are sent, while 201 characters fall through to the
